Comparing two curve snapshots only answers whether some curve here has the same content as a given section of another snapshot. It never says which section that is. A caller that wants to reuse or point at the existing identical curve has to scan the sections again itself. The comparison should also be able to report the name of the first matching section, or nothing when no curve matches.

Today `compare` walks the curves from index 0 to `numberOfSCurves - 1`. For each one it checks CurveMode, then the point count with every x/y pair, then InputPerCent and OutputPerCent, and it breaks out as soon as one curve matches in all of them. At that `break` the loop counter `ii` already points at the matching curve, because `ii` is declared before the `for` and survives it. The method then throws that away and returns only the boolean. SCurveHandler calls `compare` to decide whether a target snapshot already holds a curve. Knowing which section holds it is the obvious next question, and nothing here answers it.

I want to keep one copy of the matching rules. So I turn the existing loop into a new public method that returns a section name, and make `compare` a one-line wrapper that returns whether that name is non-null. I could instead write a second loop that calls `compare`-like checks per index, but that would copy the whole chain of CurveMode, points and percentages. The two copies could then drift apart, for example if one of them later started to honour whitespace in CurveMode. Reusing the loop as it stands keeps the criteria identical: Name and DefaultOutputPerCent are still ignored, and the doubles still use exact `==`.

The safety of reading `ii` after the loop rests on one property. `retVal` can only still be true when the loop left through the final `break`. Every other path through an iteration sets it to false. A CurveMode or point-count mismatch goes to the `else` that sets false, and a point or percentage mismatch sets false before `continue`. If no curve matches, `retVal` is false at the end, and the new method returns null. The comment before that `break` says a mismatch on the last curve makes the result false, so it has to be reworded for the new return value.

Callers of `compare` see no difference. It returns true exactly when the new method finds a section, which is exactly when the old loop ended on its match `break`. The section name comes from `this.sectionName[ii]`. This is the array the getters already match against, and `ii` stays below `numberOfSCurves`, which the constructor already assumes `getSectionNames` covers. When several curves are identical, the first one in section order wins, because the loop stops at the first full match.

Take a snapshot with PAN_S0 and PAN_S1, where the test curve equals PAN_S1. Today `compare` returns true. The new method returns "PAN_S1", and `compare` still returns true. If the test curve differs only in `y2` (90 against 91), then today `compare` returns false. The new method returns null, and `compare` still returns false. A test should pin down the returned name when the match is not at index 0, the null result on a point mismatch, and the first-section result when two sections are identical. It should also check that the existing `compare` assertions in ScurveTest still hold unchanged.

@@ -231,6 +231,15 @@
      * use exact ==.
      */
     public boolean compare(Scurve test, String testSection)
+    {
+	return this.findMatchingSection(test, testSection) != null;
+    }
+
+    /**
+     * Returns the section name of the first curve here, in section order, that matches the test
+     * section by the same rules as compare, or null when no curve here matches.
+     */
+    public String findMatchingSection(Scurve test, String testSection)
     {
 	boolean retVal = false;
 	/*
@@ -323,8 +332,8 @@
 		    continue;			// move to next iteration
 		}
 		
-		// Reached only on a full match, leaving retVal true; if the last curve tried mismatches,
-		// the result is false.
+		// Reached only on a full match, leaving retVal true and ii on the matching curve; if the
+		// last curve tried mismatches, no section is returned.
 		break;			// match found no need to continue to next level
 		
 	    }
@@ -333,8 +342,8 @@
 	    }
 	}// end of for loop
 
-   
-	return retVal;
+	// retVal is only still true here when the loop broke on a full match, so ii is that curve.
+	return retVal ? this.sectionName[ii] : null;
     }
 
     public boolean sectionNameExists(String seekSection)
